The UID adapter for Eddystone beacon records always nests the identifier under the fixed key eddystoneUidQuantityId. Any payload that keeps the same device fields but puts the identifier under a different key cannot be read or written with it, short of copying the whole adapter. I want the identifier's key to be selectable per adapter, with a non-empty check.

The default must stay exactly as it is, so existing JSON and existing callers are unaffected. Fresh adapters produced from a configured one must keep its key. A missing-identifier error must name the key that was actually expected.

Today the adapter's fieldName is a final string that the no-argument constructor always sets to "eddystoneUidQuantityId". That one value drives three things. write uses it as the key of the nested object opened with writeObjectFieldStart. readField compares incoming names against it, and any other name goes to DeviceInfoAdapter. validate builds its MissingFieldException text from it. So the key is already a single point of truth inside the adapter, but nothing outside can choose it.

The natural seam is the constructor. I will add a constructor that takes the key and make the no-argument constructor delegate to it with the current literal. That keeps every existing call, such as the one QuantityWrapper makes with new EddystoneQuantity.EddystoneQuantityAdapter(), producing exactly the adapter it gets now. The writeTo method on the record also builds a default adapter, so the record's own serialized form does not change. That matters because saved data or a server may rely on that layout.

An alternative would be a mutable setter on the adapter. The field is final, though, and an adapter whose key can change between reading one field and validating would make validate's message disagree with what readField matched. Another option is a subclass that overrides the key, but every use of the key goes through the one field, so a constructor parameter is the smallest change that fits what the code already does.

createNew is the place that needs care. It currently returns new EddystoneQuantityAdapter(), which would silently drop a custom key. JsonAdapter probably uses createNew to get a clean instance for each read, because readField accumulates state in eddystoneUidQuantityId. If so, a configured adapter would read the first record with its key and later ones with the default. I will have createNew pass this.fieldName along so the fresh adapter reads and writes the same layout.

For edge cases, a null key is rejected with the same Preconditions.checkParameterIsNotNull call the file uses for other parameters. An empty key I reject with IllegalArgumentException. It would produce a nested object under "" and a message reading "field  is missing", which is never what a caller means. A key that collides with one of DeviceInfoAdapter's names is not something I can check here without knowing those names. readField tests the id key first, so such a collision would swallow that device field, and validate would then probably report it missing. I document that the device fields keep DeviceInfoAdapter's keys rather than trying to guard it. I also add a getter for the key so code holding an adapter can tell which layout it handles.

Two comments become inaccurate and need mending. The field's comment says the key is set to eddystoneUidQuantityId in the constructor, which is now only the default, and it should mention that createNew carries the key over. The example in readField names eddystoneUidQuantityId as the matched field, so it has to say "with the default key".

For an example, take a record whose id sits under "uid" next to the device fields. With the present adapter, readField("uid", parser) does not match fieldName, so it is handed to deviceInfo.readField, which probably returns false. eddystoneUidQuantityId stays null, and validate throws "field eddystoneUidQuantityId is missing". With new EddystoneQuantityAdapter("uid"), the same call parses the id and returns true, and validate then defers to deviceInfo.validate. Drop the "uid" object from that record and the message becomes "field uid is missing". A standard record keyed by eddystoneUidQuantityId read through the default adapter behaves identically before and after.

Tests should pin down a few things. The default adapter's write output and readField results must be unchanged. An adapter built with a custom key must round-trip a record through write and a fresh read. createNew on a custom adapter must report the same key through the getter. validate's message must name the custom key. A null or empty key must be rejected at construction.

@@ -122,15 +122,17 @@
 		 */
 		private EddystoneUidId eddystoneUidQuantityId;
 		/**
-		 * Key for the nested id object, set to eddystoneUidQuantityId in the constructor and
-		 * shared by write, readField and the message built in validate.
+		 * Key for the nested id object, eddystoneUidQuantityId unless another key is passed to the
+		 * constructor, and shared by write, readField and the message built in validate.
+		 * createNew carries it over to the fresh adapter.
 		 */
 		private final String fieldName;
 		private final DeviceInfoAdapter deviceInfo;
 
 		@Override
 		public EddystoneQuantityAdapter createNew() {
-			return new EddystoneQuantityAdapter();
+			// Keeps the key so a fresh adapter reads and writes the same layout as this one.
+			return new EddystoneQuantityAdapter(this.fieldName);
 		}
 
 		@Override
@@ -168,9 +170,9 @@
 			Preconditions.checkParameterIsNotNull(parser, "jp");
 
 			boolean isKnownName = true;
-			// Example: the field eddystoneUidQuantityId is parsed into the id and returns true.
-			// Any other name goes to DeviceInfoAdapter, whose answer tells the caller whether the
-			// name was known.
+			// Example: with the default key, the field eddystoneUidQuantityId is parsed into the id
+			// and returns true. Any other name goes to DeviceInfoAdapter, whose answer tells the
+			// caller whether the name was known.
 			if (Preconditions.areEqual(this.fieldName, fieldName)) {
 				this.eddystoneUidQuantityId = new EddystoneUidId.EddystoneUidIdAdapter().read(parser);
 			}
@@ -191,8 +193,23 @@
 		}
 
 		public EddystoneQuantityAdapter() {
-			this.fieldName = "eddystoneUidQuantityId";
+			this("eddystoneUidQuantityId");
+		}
+
+		/**
+		 * Creates an adapter that nests the id under the given key instead of the default
+		 * eddystoneUidQuantityId; the device fields keep the keys DeviceInfoAdapter uses.
+		 */
+		public EddystoneQuantityAdapter(String fieldName) {
+			Preconditions.checkParameterIsNotNull(fieldName, "fieldName");
+			if (fieldName.isEmpty())
+				throw new IllegalArgumentException("fieldName must not be empty");
+			this.fieldName = fieldName;
 			this.deviceInfo = new DeviceInfoAdapter();
 		}
+
+		public final String getFieldName() {
+			return this.fieldName;
+		}
 	}
 }
